Uploading an avatar reads and encodes the whole picture on the thread that calls it, normally the one drawing the screen, so a big photo or slow storage freezes the app until the request is built. The call should return promptly and the picture be prepared elsewhere, with uploads still sent in call order. A file that cannot be opened is still reported at once; failures while reading come later, on the main thread. If the signed-in user changes before sending, nothing is sent and the caller gets an error. Releasing the model drops unsent uploads without an answer.

The weak spot is uploadUserAvatar. It calls Files.readAllBytes on the file, encodes the result with Base64.getEncoder().encodeToString and puts the text into the request, all before it returns. Only business.asyncRequest at the end is asynchronous. Whoever calls this from a click handler pays for the disk and the encoding on the main thread, and the cost grows with the picture.

The remedy is to move the reading and encoding to a worker and leave the rest recognisable: the same API name and version, the same "avatar" field, the same HeadPicUploadListener and the same "FILE_NOT_READ" code. What needs care is everything that can happen in the gap this opens between the call and the request. Today there is no such gap, so the present lines never have to think about it.

The first question is how much leaves the calling thread. If the worker also opens the file, a caller that deletes a temporary picture right after the call returns, which is harmless today, starts to fail. So I open the stream in uploadUserAvatar and hand the open stream over. On Android's file systems an open stream normally survives deletion of its path. It also means a missing file is still answered before the method returns. Opening touches the disk, but its cost does not grow with the picture. A file overwritten in place during the read is still a hazard, and callers should avoid that.

A missing file shows what stays put. With a path that does not exist, the present code gets a NoSuchFileException from readAllBytes and calls onError with "FILE_NOT_READ" and the path as message, before returning. With the new code Files.newInputStream throws the same exception at the same moment, and the caller gets the same answer. A directory differs slightly: on Linux it typically opens and fails on the first read, so the same code arrives later, on the main thread.

For the encoding I copy blocks of 8192 bytes through Base64.getEncoder().wrap instead of reading everything first. The wrapping stream carries leftover bytes from one write to the next, so block borders leave no padding in the middle. Take a 10000-byte picture: encodeToString gives 13336 characters today. The new loop sees at least two blocks, for instance 8192 and then 1808 bytes. The first leaves two bytes over, they join the second, and the text is again 13336 characters ending in two equals signs. The padding is written on close, so the text is taken only after the try block has ended.

I do not claim a memory saving. The full Base64 text still has to exist as one String for putPostData, and the growing buffer needs room as well. The blocks matter for another reason: between two of them the worker can notice that the model has been released and stop early, which a single readAllBytes call cannot do.

A single worker thread keeps the order. If a user picks one photo and then another, today the requests go out in that order because each call finishes its preparation before returning. With one thread per upload, a small second picture could overtake a large first one and the older photo might win. One thread with a queue, followed by posts to the main looper, keeps the calls in line.

The lifetime of that thread deserves some thought. The SDK's entry class builds this model once, with the application context, so it probably lives as long as the process, and a permanently idle thread would be waste. The pool therefore has one core thread that may time out after 30 seconds. I also decide against shutting the pool down in onDestroy: a later upload on the same instance would then be rejected with an exception, where the present method has no such failure. The pool never needs closing, since an idle one holds no thread.

That still leaves uploads that are queued or half read when onDestroy runs. A counter raised at the start of onDestroy handles them. Each upload remembers the value it started with and treats any other value as a release. A plain boolean would either block later uploads for good or need resetting, which would revive old ones. Queued uploads still run, find themselves released, close their streams without reading and then stop at the check on the main thread. Neither a request nor an error goes out, since the screen that asked has presumably gone.

The gap also opens a hole around sign-out. If a user picks a picture, signs out, and somebody else signs in before the encoding ends, the request would probably travel under the new session and give the second person the first one's face. So each upload keeps the sid from the time of the call and compares it just before sending. With "a1" then and "b2" now, or no user now, nothing is sent and the caller gets "USER_CHANGED". If nobody is signed in at either moment, both values are null, the comparison holds and the request goes out as it does today.

Comparing sid rather than some account id is deliberate: it is what isLogin already relies on to decide whether a session exists. If the cloud ever renews the sid for the same person in that short window, the upload ends in an error and can be repeated, which is the harmless direction. Since both places need the sid of a user who may be null, I let isLogin use the same small lookup; a null user, a null sid and an empty sid all still give false.

The request and late errors go through a Handler on the main looper. The constructor does receive a SafeHandler, but it makes no use of it and the entry class passes null, so it is no basis for delivery. Most callers are probably on the main thread already, so asyncRequest keeps being called from there. Where HeadPicUploadListener gives its own answer is still decided by business, and I leave that alone. I use execute rather than submit for the worker, because submit would bury an unexpected exception in a Future that nobody reads.

A null file must keep failing in the caller's face. file.toPath() stays in uploadUserAvatar, so the NullPointerException is still thrown to the caller and not on a thread where it would be hard to trace. The comment in onDestroy that speaks of the only two objects released also needs completing, as do the descriptions of the class and the constructor, since unsent pictures are now dropped there too.

Tests should pin the text first: files of 0, 1, 3, 8192 and 10000 bytes must give exactly what encodeToString gives. Next, with the worker held back, the method must return with no request made, and a file deleted at that point must still be sent. Two uploads must arrive in call order. A changed sid must give one "USER_CHANGED" and no request. A release before sending must give neither request nor callback, and an upload started after the release must still go through. A missing file must be answered before the call returns.

@@ -3,11 +3,15 @@
  * one shared business object, or by handing off to UserManager, LoginModel, DomainListManager and
  * userService. Replies reach callers through listener objects, such as answerTo for the two
  * session-bound calls and dedicated listeners for sign-in, sign-out, avatar upload and domain
- * query. onDestroy passes the release on to both business and userService.
+ * query. An avatar is read and encoded on a worker thread, and its request is sent from the main
+ * thread. onDestroy passes the release on to both business and userService and drops the avatars
+ * that are not sent yet.
  */
 package com.tuya.smart.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -23,14 +27,21 @@
 import com.tuya.smart.sdk.api.ITuyaUser;
 import com.tuya.smart.sdk.enums.TempUnitEnum;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's user: signs in and keeps the signed-in user through a QrTokenBusiness, which it
- * releases in onDestroy.
+ * releases in onDestroy. Avatars are prepared away from the calling thread, one after the other.
  */
 public class BusinessModel extends BaseModel implements ITuyaUser, com.tuya.sdk.user.model.IUser, ApiClientHolder {
     /**
@@ -40,15 +51,32 @@
     public final QrTokenBusiness business;
     /** The user's settings (time zone, temperature unit). */
     private final UserService userService;
+    /** How many bytes of a picture are read and encoded at a time. */
+    private static final int AVATAR_BLOCK_SIZE = 8192;
+    /** How long the avatar worker's thread waits for another picture before it ends. */
+    private static final long AVATAR_WORKER_IDLE_SECONDS = 30;
+    /**
+     * Reads and encodes avatars. It has a single thread, so pictures are sent in the order of the
+     * calls. It is never shut down, because its thread ends by itself when idle.
+     */
+    private final ThreadPoolExecutor avatarWorker = new ThreadPoolExecutor(1, 1,
+            AVATAR_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /** Sends the avatar requests and reports read failures on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts the calls of onDestroy; an avatar upload started under an older count is dropped. */
+    private final AtomicInteger releases = new AtomicInteger();
 
     /**
      * Builds one QrTokenBusiness and one UserService per model; both stay in use until onDestroy.
+     * The avatar worker starts its thread only when a picture is uploaded.
      */
     public BusinessModel(Context mContext, SafeHandler safeHandler) {
         super(mContext, null);
         business = new QrTokenBusiness();
         this.mContext = mContext;
         userService = new UserService(mContext, null);
+        // Without this the one core thread would stay for as long as the model does.
+        avatarWorker.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -72,10 +100,15 @@
 
     @Override
     public boolean isLogin() {
-        User user = getUser();
         // Signed in means a user exists with a non-empty sid, so a null user, a null sid or an
         // empty sid all give false.
-        return user != null && !TextUtils.isEmpty(user.getSid());
+        return !TextUtils.isEmpty(currentSid());
+    }
+
+    /** The sid of the saved user, or null if there is no user. */
+    private String currentSid() {
+        User user = getUser();
+        return user == null ? null : user.getSid();
     }
 
     @Override
@@ -126,22 +159,24 @@
         userService.setTempUnit(tempUnit, callback);
     }
 
-    /** The picture goes to the cloud as Base64 text; the answer is its address. */
+    /**
+     * The picture goes to the cloud as Base64 text; the answer is its address. Only opening the
+     * file happens here; AvatarUpload reads, encodes and sends it after this method has returned.
+     */
     @Override
     public void uploadUserAvatar(File file, IBooleanCallback callback) {
-        ApiParams params = new ApiParams("tuya.m.user.avatar.upload", "1.0");
+        final InputStream picture;
         try {
-            // The whole file is read into memory and Base64-encoded before the request is sent;
-            // the text is about a third larger, so 3000 bytes become 4000 characters.
-            params.putPostData("avatar", Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
+            // The stream is opened before returning, so that the caller may delete the file
+            // afterwards.
+            picture = Files.newInputStream(file.toPath());
         } catch (IOException e) {
-            // A read failure ends the call here: the caller gets the code "FILE_NOT_READ" with the
-            // exception's message, and no request is sent.
+            // A file that cannot be opened ends the call here: the caller gets the code
+            // "FILE_NOT_READ" with the exception's message, and no request is sent.
             callback.onError("FILE_NOT_READ", e.getMessage());
             return;
         }
-        // String.class makes the reply body a String for HeadPicUploadListener.
-        business.asyncRequest(params, String.class, new HeadPicUploadListener(this, callback));
+        avatarWorker.execute(new AvatarUpload(picture, callback));
     }
 
     /** The domains of the business come from the cloud's domain query; the domain list manager answers the one under the key. */
@@ -154,10 +189,14 @@
 
     @Override
     public void onDestroy() {
+        // Avatars still waiting, being read or about to be sent see the new count and stop; their
+        // callers get no answer.
+        releases.incrementAndGet();
         if (business != null) {
             business.onDestroy();
         }
-        // These are the only two objects this model releases.
+        // business and userService are the only two objects this model releases; the thread of
+        // avatarWorker ends by itself.
         userService.onDestroy();
     }
 
@@ -213,4 +252,82 @@
             }
         };
     }
+
+    /**
+     * One avatar on its way to the cloud. run() reads and encodes the picture on avatarWorker;
+     * the request, or the read failure, then goes out on the main thread.
+     */
+    private final class AvatarUpload implements Runnable {
+        private final InputStream picture;
+        private final IBooleanCallback callback;
+        /** The session the upload was asked for in; the picture is sent in no other. */
+        private final String sid = currentSid();
+        /** The count of releases when the upload was asked for. */
+        private final int release = releases.get();
+
+        AvatarUpload(InputStream picture, IBooleanCallback callback) {
+            this.picture = picture;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final String text;
+            try {
+                text = encode();
+            } catch (final IOException e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isReleased()) {
+                            callback.onError("FILE_NOT_READ", e.getMessage());
+                        }
+                    }
+                });
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    send(text);
+                }
+            });
+        }
+
+        /**
+         * The picture as Base64 text, about a third larger, so 3000 bytes become 4000 characters.
+         * A release cuts the text short; send then drops it.
+         */
+        private String encode() throws IOException {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            // Closing the encoder writes the last characters, so text is complete only after this.
+            try (InputStream in = picture; OutputStream encoder = Base64.getEncoder().wrap(text)) {
+                byte[] block = new byte[AVATAR_BLOCK_SIZE];
+                int count;
+                while (!isReleased() && (count = in.read(block)) != -1) {
+                    encoder.write(block, 0, count);
+                }
+            }
+            return text.toString("US-ASCII");
+        }
+
+        private void send(String text) {
+            if (isReleased()) {
+                return;
+            }
+            // Another user may have signed in meanwhile, who must not get this picture.
+            if (!TextUtils.equals(sid, currentSid())) {
+                callback.onError("USER_CHANGED", "The signed-in user changed before the avatar was sent");
+                return;
+            }
+            ApiParams params = new ApiParams("tuya.m.user.avatar.upload", "1.0");
+            params.putPostData("avatar", text);
+            // String.class makes the reply body a String for HeadPicUploadListener.
+            business.asyncRequest(params, String.class, new HeadPicUploadListener(BusinessModel.this, callback));
+        }
+
+        private boolean isReleased() {
+            return release != releases.get();
+        }
+    }
 }
